The canvas adapter can draw single lines, circles, rects, arcs and images, but it has no way to draw a batch of points. A caller wanting scattered dots, separate line pairs or an open polyline has to loop over drawLine or draw tiny circles, one native call per piece. I want points, given either as packed coordinates or as a flat x/y float array, drawn in one call in three modes: dots, independent pairs and a connected chain. An unknown mode should be rejected clearly rather than silently drawing nothing.

The adapter forwards each drawing call to the Canvas in its public canvas field. Geometry arrives in two shapes. Single values come as plain floats. Points and sizes come packed into one long, with the high 32 bits holding x and the low 32 bits holding y. drawCircle, drawImage and drawLine each decode those halves by hand with Float.intBitsToFloat on the shifted and masked parts. drawImageRect is the exception: it reads the halves as ints.

There is nothing for drawing many points at once. The only primitives that take float points are drawLine, with two points, drawCircle, with a center, and drawImage, with a top-left corner. To draw a scatter of dots, a set of unrelated segments or a polyline, a caller has to loop on the Compose side. Each iteration decodes two packed longs and makes a separate drawLine call into the native canvas. android.graphics.Canvas already has batch entry points, drawPoints and drawLines, that take a flat float array. The adapter simply never exposes them.

I am adding two public methods. drawPoints takes a point mode, an array of packed longs and a ComposePaint. drawRawPoints takes the same mode with a flat float array of interleaved x and y values. The packed form matches how the rest of the class receives points. The raw form lets a caller that already has coordinates in a float array skip building longs only to have them unpacked again. drawPoints converts its longs into an interleaved float array and hands off to drawRawPoints, so the mode handling lives in one place.

The mode is an int, like clipOp in clipRect. Zero draws each point as a dot, one takes the points in pairs as independent segments, and two connects each point to the next as an open chain. I keep these as named public constants next to the fields so the switch reads clearly and callers have something better than a bare number. Any other value throws IllegalArgumentException with the offending number in the message. I considered treating unknown values like clipRect treats non-zero ops, falling through to a default, but there is no sensible default among three shapes. A silent no-op would hide a caller bug.

Decoding packed points now happens in the new code too, so I move it into two small static helpers, unpackX and unpackY. They do exactly what the existing lines do: shift right by 32 and cast to int for x, mask with 4294967295L and cast for y, then Float.intBitsToFloat. drawCircle, drawImage and drawLine switch to the helpers so the float-bit reading of packed points exists once. Their results are unchanged, because the expressions are the same. drawImageRect keeps its own int reading. Its halves are not float bits, and sending them through the float helpers would turn 10 into a denormal near zero. The class header comment gets a sentence on the new batch methods and their modes so it stays accurate.

Dots mode passes straight through to canvas.drawPoints(points, 0, count, paint). The count is the number of floats to read, so I pass twice the number of whole points. That means a stray trailing coordinate in an odd-length raw array is ignored instead of being read as half a point. An empty array gives a count of zero, which the platform accepts and draws nothing.

Lines mode uses canvas.drawLines(points, 0, count, paint). The platform reads four floats per segment, so I pass (pointCount / 2) * 4. With three points, pointCount / 2 is 1 and the count is 4: one segment from the first point to the second, and the unpaired third point draws nothing. Doing that rounding myself keeps behaviour well defined and avoids handing the platform a count that is not a multiple of four.

Polygon mode has no direct platform call, because drawLines wants independent pairs. I build a segment array of (pointCount - 1) * 4 floats. Segment i copies point i and point i + 1 out of the interleaved input, then the whole array goes to drawLines in one call. With fewer than two points there is no segment, so the helper returns early rather than allocating an empty array. The chain is left open: the last point is not joined back to the first, which is what "polygon" means in the point-mode sense here. Anyone wanting a closed shape can repeat the first point at the end.

A concrete example: three packed points (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). The first is the long 0x3F80000040000000, since 1.0f has bits 0x3F800000 and 2.0f has bits 0x40000000. Today the only route is two drawLine calls, each decoding two longs. With the new method, drawPoints expands the three longs into {1, 2, 3, 4, 5, 6}. In polygon mode that becomes the segment array {1, 2, 3, 4, 3, 4, 5, 6} and one drawLines call draws both segments. In lines mode the same input draws only the segment from (1, 2) to (3, 4). In dots mode it draws three dots in one drawPoints call.

I read the paint through paint.nativePaint, as drawLine, drawCircle and drawArc do, rather than CoroutineUtils.toAndroidPaint, which only some methods use. The batch methods are closest to drawLine, and lines drawn one by one and lines drawn as a batch should pick up the same stroke width and cap. Cap matters here: in dots mode, round versus square caps decide whether a dot is drawn as a circle or a square.

None of this changes CanvasOps. The new methods carry no @Override and are reached through the concrete adapter, which callers already hold since they reassign its public canvas field. Every existing method keeps its signature and output. Only the decoding in three of them is routed through the helpers, with identical arithmetic. The Rect reuse in drawImageRect, the identity check in concat and the clip op mapping are untouched.

Null arrays simply throw NullPointerException when their length is read. That matches how the class treats a null paint today, which also fails on the nativePaint read, so I add no special guard. Each call allocates a fresh float array, sized to the input, for the packed form and for polygon segments. That is at most two allocations per batch instead of one native call per segment, and it needs no shared scratch state across calls.

Tests should pin down, against a recording canvas: that each mode issues a single platform call with exactly the floats listed above for the three-point example; that lines mode drops an unpaired last point; that polygon mode draws nothing for zero or one point; that an odd-length raw array in dots mode ignores the trailing value; and that a mode of 3 throws IllegalArgumentException naming 3. Another check should confirm drawCircle, drawImage and drawLine still receive the same coordinates for a packed input such as 0x3F80000040000000, giving (1.0, 2.0).

@@ -4,7 +4,9 @@
  * reassigned to send drawing elsewhere. Points and sizes arrive packed into one long, with the
  * high 32 bits for x or width and the low 32 bits for y or height. Most methods read the halves as
  * float bits, but drawImageRect reads them as plain ints. Two Rect objects are created on the
- * first image-rect draw and reused on later ones.
+ * first image-rect draw and reused on later ones. Batches of points can be drawn in one call,
+ * either packed as above or as a flat array of interleaved x and y floats, as separate dots, as
+ * independent line pairs, or as an open chain joining each point to the next.
  */
 package unnamed;
 
@@ -26,10 +28,29 @@
   
   public Rect dstRect;
   
+  /** Draws every point as a dot shaped by the paint's stroke width and cap. */
+  public static final int POINT_MODE_POINTS = 0;
+  
+  /** Takes the points in pairs and draws a segment for each pair; an unpaired last point is skipped. */
+  public static final int POINT_MODE_LINES = 1;
+  
+  /** Joins each point to the next one; the last point is not joined back to the first. */
+  public static final int POINT_MODE_POLYGON = 2;
+  
   public AndroidCanvas() {
     this.canvas = CanvasDefaults.canvas;
   }
   
+  // The high half of a packed point holds the raw float bits of x.
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+  
+  // The masked low half of a packed point holds the raw float bits of y.
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+  
   @Override
   public void scale(float sx, float sy) {
     canvas.scale(sx, sy);
@@ -42,9 +63,8 @@
   
   @Override
   public void drawCircle(float radius, long center, ComposePaint paint) {
-    // The high half holds the raw float bits of x, and the masked low half holds those of y.
-    float centerX = Float.intBitsToFloat((int) (center >> 32));
-    float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+    float centerX = unpackX(center);
+    float centerY = unpackY(center);
     canvas.drawCircle(centerX, centerY, radius, paint.nativePaint);
   }
   
@@ -92,8 +112,8 @@
   
   @Override
   public void drawImage(BitmapImage image, long topLeft, ComposePaint paint) {
-    float left = Float.intBitsToFloat((int) (topLeft >> 32));
-    float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+    float left = unpackX(topLeft);
+    float top = unpackY(topLeft);
     canvas.drawBitmap(Equality.getBitmap(image), left, top, CoroutineUtils.toAndroidPaint(paint));
   }
   
@@ -125,11 +145,24 @@
   
   @Override
   public void drawLine(long start, long end, ComposePaint paint) {
-    float startX = Float.intBitsToFloat((int) (start >> 32));
-    float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-    float endX = Float.intBitsToFloat((int) (end >> 32));
-    float endY = Float.intBitsToFloat((int) (end & 4294967295L));
+    float startX = unpackX(start);
+    float startY = unpackY(start);
+    float endX = unpackX(end);
+    float endY = unpackY(end);
     canvas.drawLine(startX, startY, endX, endY, paint.nativePaint);
+  }
+  
+  /**
+   * Draws packed points in one of the point modes. Each long holds the float bits of x in its high
+   * half and of y in its low half, as in drawLine.
+   */
+  public void drawPoints(int pointMode, long[] points, ComposePaint paint) {
+    float[] coordinates = new float[points.length * 2];
+    for (int i = 0; i < points.length; i++) {
+      coordinates[i * 2] = unpackX(points[i]);
+      coordinates[i * 2 + 1] = unpackY(points[i]);
+    }
+    drawRawPoints(pointMode, coordinates, paint);
   }
   
   @Override
@@ -145,6 +178,28 @@
   @Override
   public void drawRect(float left, float top, float right, float bottom, ComposePaint paint) {
     canvas.drawRect(left, top, right, bottom, CoroutineUtils.toAndroidPaint(paint));
+  }
+  
+  /**
+   * Draws points given as interleaved x and y values in one of the point modes. A trailing value
+   * without a partner is ignored.
+   */
+  public void drawRawPoints(int pointMode, float[] points, ComposePaint paint) {
+    int pointCount = points.length / 2;
+    switch (pointMode) {
+      case POINT_MODE_POINTS:
+        canvas.drawPoints(points, 0, pointCount * 2, paint.nativePaint);
+        break;
+      case POINT_MODE_LINES:
+        // Four values make one segment, so an unpaired last point draws nothing.
+        canvas.drawLines(points, 0, (pointCount / 2) * 4, paint.nativePaint);
+        break;
+      case POINT_MODE_POLYGON:
+        drawPolygon(points, pointCount, paint);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+    }
   }
   
   @Override
@@ -171,4 +226,22 @@
     }
     canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
   }
+  
+  private void drawPolygon(float[] points, int pointCount, ComposePaint paint) {
+    if (pointCount < 2) {
+      return;
+    }
+    // Every point after the first ends a segment that starts at the point before it, so the whole
+    // chain goes to the canvas as one batch of independent segments.
+    float[] segments = new float[(pointCount - 1) * 4];
+    for (int i = 0; i < pointCount - 1; i++) {
+      int from = i * 2;
+      int to = i * 4;
+      segments[to] = points[from];
+      segments[to + 1] = points[from + 1];
+      segments[to + 2] = points[from + 2];
+      segments[to + 3] = points[from + 3];
+    }
+    canvas.drawLines(segments, paint.nativePaint);
+  }
 }
